The coupon, goods and claim requests of the shop preferential presenter each carry their own copy of the same disposal and failure handling, and the copies have already drifted apart. When a coupon claim yields a null result, the view is told nothing, so the user gets no reaction at all, whereas the two list requests report an error with an empty message. Failure handling should be defined once for all three requests, and a null claim result should be reported like the others. What counts as success, and the messages shown otherwise, must stay as they are.

All three requests end by subscribing an anonymous BaseObserver, and each of those observers spells out the same two overrides. The onError override passes e?.msg to view?.showError with an empty string as the fallback, and onStart calls super.onStart() and then addDisposable(this). Only the result type differs between the three, so the same decision is written down three times and has to be kept in step by hand.

The onNext methods show what happens when copies are not kept in step. For coupons and goods, the else branch calls view?.showError(t?.message?:""), which copes with a null t by sending an empty message. In the claim request, the else branch wraps the call in t?.apply, so a null t skips showError entirely. An existing comment admits the difference, but nothing in these lines gives a reason for it, and I read it as drift rather than intent.

For the user this is the worst of the possible outcomes. Tapping a coupon ends in neither receiveCouponSuccess nor showError, so the view has no signal that the request is over. An empty message is not very informative, but it is a call the view can react to, and it is what the two list requests already deliver. Whether a null result can actually reach onNext depends on the RxJava version and on what JsonUtil returns for an odd body, which still has to be checked. The code handles null explicitly in all three places, so it should at least handle it the same way.

I want one observer class for this presenter, ShopObserver, which extends BaseObserver for an HttpResult of some type. It owns onStart and onError, and it offers a small showFailure function that takes a nullable message and applies the empty-string fallback. The three requests subclass it anonymously and keep only their onNext. The fallback for a missing message then exists once, for transport errors and rejected responses alike.

It has to be an inner class, because it uses view and addDisposable, which belong to the presenter instance. The anonymous observers reach them in the same way today, so the lookup does not change. I make it private, since nothing outside this presenter needs it, and abstract, since onNext is left to each request. Inside it, addDisposable(this) still registers the observer being subscribed, because this is the same object whether the method sits in the anonymous body or in its superclass.

The obvious step further is to move onNext into the shared class as well, with one success check and a callback that receives the data. I decide against it because the success rules really differ. Coupons and goods require t to be non-null, isSuccess to be true and data to be non-null. The claim accepts any successful result without looking at data, and it also accepts code "880001" when isSuccess is false. A shared check would need an overridable rule plus a callback that tolerates missing data, and that hides the one part a reader most needs to see beside each request.

Another option is to replace only t?.apply in the claim with the expression the other two use. That would cure the silent null, but it would leave three copies of the handling, and the next adjustment could split them again. Pushing the behaviour down into BaseObserver is not attractive either, because that class is probably used by other presenters, and it would then have to know about this view's showError.

Take a claim whose result is null. Under the present lines the condition is false, because t!=null fails and t?.code is null rather than "880001". The else branch runs, t?.apply does nothing, and the view receives no call. Under the new lines the same branch calls showFailure(t?.message), the argument is null, and the view receives showError(""). That is the only difference a caller can notice.

Now take a coupon response where isSuccess is true, data is null and message is "no coupons". Today the missing data sends it to the else branch and the view gets showError("no coupons"). With the new lines the condition is untouched and showFailure receives "no coupons", so the view gets the same text. A transport failure whose msg is "timeout" likewise gives showError("timeout") before and after, and an exception without a msg gives an empty string in both cases.

The claim's success path needs care because its condition mixes && and || without parentheses. I leave that line alone, so a response with code "880001" still leads to receiveCouponSuccess with the requested coupon_id. A non-null claim result that is rejected without a message still produces showError(""), as it does now. While no view is attached, the safe call on view inside showFailure skips the report, just as the separate calls do today.

Some comments have to move with the code. The opening comment says that each method subscribes a BaseObserver which registers itself, so it should name the shared observer and say that failures are reported there. The remark about an empty string replacing a missing message belongs beside showFailure. The note in the claim that no error is shown for a null result becomes false and has to state the opposite. The presenter's public methods and its no-argument constructor stay as they are, so the fragment that creates it with ShopPreferentialPresenter() needs no change.

A test should pin down the null claim result first, expecting exactly one showError("") and no receiveCouponSuccess. Next to it I would put a claim with code "880001" and isSuccess false, which must still succeed, and a coupon result with isSuccess true but null data, which must still fail with its own message. For all three requests, a failing call should produce one showError carrying the exception's msg, and the observer should be registered for disposal before any result is delivered, since that registration now depends on a single onStart.

@@ -1,9 +1,10 @@
 /*
  * Fetches a shop's coupons and goods and claims a coupon through ApiShopService, then passes each
  * outcome to the attached view. Every method uses the same chain: create the service, parse the
- * raw response with JsonUtil inside map, apply RxSchedulers, then subscribe a BaseObserver. Each
- * observer registers itself with addDisposable in onStart, before any result arrives. All results
- * go through the nullable view reference, so while no view is attached the calls are skipped.
+ * raw response with JsonUtil inside map, apply RxSchedulers, then subscribe a ShopObserver. That
+ * shared observer registers itself with addDisposable in onStart, before any result arrives, and
+ * reports failures, so each method only decides what counts as success. All results go through
+ * the nullable view reference, so while no view is attached the calls are skipped.
  */
 package com.weldedex.drive.service.presenter
 
@@ -21,24 +22,35 @@
 
 class ShopPreferentialPresenter :BasePresenter<ShopPreferentialContract.View>(),ShopPreferentialContract.Presenter{
 
+    /**
+     * Observer shared by all requests of this presenter. It registers itself for disposal and
+     * reports failures to the view, while each request implements onNext with its own rule for
+     * what counts as success.
+     */
+    private abstract inner class ShopObserver<T : Any> : BaseObserver<HttpResult<T>>(){
+        override fun onStart() {
+            super.onStart()
+            addDisposable(this)
+        }
+
+        override fun onError(e: RxException?) {
+            // Transport or parse failures arrive here.
+            showFailure(e?.msg)
+        }
+
+        // A missing message becomes an empty string rather than null.
+        protected fun showFailure(message: String?) {
+            view?.showError(message?:"")
+        }
+    }
+
     override fun getShopCoupons(seller_id: String) {
         val hd = NetManager.getInstance().create(ApiShopService::class.java).getShopCoupons(seller_id)
         // fromJsonList turns the raw body into an HttpResult wrapping a list of CouponInfo, which
         // must match the observer's type parameter.
         hd.map { JsonUtil.fromJsonList(it, CouponInfo::class.java) }
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : BaseObserver<HttpResult<List<CouponInfo>>>(){
-                    override fun onError(e: RxException?) {
-                        // Transport or parse failures arrive here, and a missing message becomes
-                        // an empty string rather than null.
-                        view?.showError(e?.msg?:"")
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        addDisposable(this)
-                    }
-
+                .subscribe(object : ShopObserver<List<CouponInfo>>(){
                     override fun onNext(t: HttpResult<List<CouponInfo>>?) {
                         // Success needs all three checks: a non-null result, isSuccess, and
                         // non-null data. A successful response with null data is still reported as
@@ -46,7 +58,7 @@
                         if (t!=null && t.isSuccess && t.data!=null){
                             view?.getShopCouponsSuccess(t.data)
                         }else{
-                            view?.showError(t?.message?:"")
+                            showFailure(t?.message)
                         }
                     }
                 })
@@ -56,23 +68,14 @@
         val hd = NetManager.getInstance().create(ApiShopService::class.java).getShopGoods(shop_id,param)
         hd.map { JsonUtil.fromJson(it, GoodsListInfo::class.java) }
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : BaseObserver<HttpResult<GoodsListInfo>>(){
-                    override fun onError(e: RxException?) {
-                        view?.showError(e?.msg?:"")
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        addDisposable(this)
-                    }
-
+                .subscribe(object : ShopObserver<GoodsListInfo>(){
                     override fun onNext(t: HttpResult<GoodsListInfo>?) {
                         if (t!=null && t.isSuccess && t.data!=null){
                             // Only the inner data field of GoodsListInfo reaches the view, not the
                             // wrapper itself.
                             view?.getShopGoodsSuccess(t.data.data)
                         }else{
-                            view?.showError(t?.message?:"")
+                            showFailure(t?.message)
                         }
                     }
                 })
@@ -82,16 +85,7 @@
         val hd = NetManager.getInstance().create(ApiShopService::class.java).receiveCoupon(coupon_id)
         hd.map { JsonUtil.fromJson(it, String::class.java) }
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : BaseObserver<HttpResult<String>>(){
-                    override fun onError(e: RxException?) {
-                        view?.showError(e?.msg?:"")
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        addDisposable(this)
-                    }
-
+                .subscribe(object : ShopObserver<String>(){
                     override fun onNext(t: HttpResult<String>?) {
                         // code 880001 is treated as a successful receipt as well
                         if (t!=null && t.isSuccess || t?.code=="880001"){
@@ -99,11 +93,8 @@
                             // parsed response body is not passed on.
                             view?.receiveCouponSuccess(coupon_id)
                         }else{
-                            // When t is null, no error is shown at all, unlike the other two
-                            // methods, which show an empty message.
-                            t?.apply {
-                                view?.showError(this.message?:"")
-                            }
+                            // A null result is reported as well, with an empty message.
+                            showFailure(t?.message)
                         }
                     }
                 })
